The coupon colors, card backgrounds, decor images and entrance layouts come in pairs, split by threshold, layout direction or screen orientation. Today the resource holder only offers the separate ids, so every caller has to know both names and write its own branch to choose one. Nothing ties the two halves together, and a caller can easily mix a threshold color with a no-threshold background. Let callers state the condition and get the matching id back for each of these pairs. All existing names must keep working with the values they have now.

The holder copies R fields into nested groups, and several of those fields only make sense two at a time. There is a threshold and a no_threshold pay scope color, the same split for the card background, an ltr and an rtl decor image, and a _land partner for both entrance layouts. The comments on the groups describe these pairings, but the code itself only has flat constants, so the knowledge of which id belongs to which condition lives in prose.

The cost of that lands on the callers. The entrance view inflates coupon_entrance_container_land in one place and coupon_entrance_container in another, and the detail dialog manager names both card backgrounds separately. Each such spot probably sits in a branch on a condition the caller already holds. The branch is trivial, but it has to be repeated per pair, and the compiler accepts a wrong half without complaint because every id is just an int.

The need is therefore a way to go from a condition to an id, kept beside the constants it chooses from. I want one static method per pair: payScopeColor in the color group, cardBackground and decorImage in the drawable group, and couponEntrance and couponEntranceContainer in the layout group. Each takes a boolean and returns one of two fields that the same group already declares, so no new resource reference is introduced.

A boolean is the right input here because every pair has exactly two members. I did consider accepting the platform's own orientation or layout direction values for the layouts and decor images. That would pull Android imports into a class that is otherwise a plain list of ids, and it would force a decision about values such as an undefined orientation. The caller is better placed to make that decision, so it passes the answer and the holder only maps it.

Another option is to rely on resource qualifiers, with one layout name resolved by the platform for landscape or right-to-left. The existing names clearly take the other route, with explicit _land, ltr and rtl variants, and callers inflate them by name. Switching would mean moving resource files and changing what the present constants refer to, which is far more than a small convenience deserves. The methods work with the scheme as it stands.

The two threshold methods share a parameter name and a polarity on purpose: hasThreshold being true means the threshold member in both color and drawable. A caller drawing one card can then hand the same flag to both and get a matching color and background. If one of them took the negated condition, the mix-up I am trying to prevent would simply move into the arguments, so the shared meaning matters more than the brevity of the methods.

Take a coupon with a threshold. With the present constants, a caller has to pick threshold_pay_scope_color and, separately, threshold_card_background; if it writes no_threshold_card_background by mistake, it still compiles and shows the wrong card. With the new methods, payScopeColor(true) returns threshold_pay_scope_color and cardBackground(true) returns threshold_card_background. Passing false to both gives no_threshold_pay_scope_color and no_threshold_card_background.

For the entrance, a landscape screen today means the caller spells out coupon_entrance_container_land itself. Afterwards couponEntranceContainer(true) returns that same id, and couponEntranceContainer(false) returns coupon_entrance_container. couponEntrance follows the same rule for coupon_entrance_land and coupon_entrance. In the same way decorImage(true) gives decor_image_rtl and decorImage(false) gives decor_image_ltr, which is the id the dialog manager passes to getDrawable.

I keep every constant public with its present name and initializer. Existing callers pass those fields straight into getColor, getDrawable and inflate, and those calls must get exactly the ids they get now. The fields also remain useful where only one half is ever wanted. The additions are purely optional, so nothing outside this class has to move at the same time, and callers can take up the methods one by one.

What comes back is a resource id, not a resolved color, drawable or inflated view. The name payScopeColor could suggest otherwise, and since a color value is an int as well, handing the id directly to a paint would compile and look wrong. I spell out in each method's comment that it returns an id. Resource annotations would let tooling catch that too, but the fields carry none, and bringing in an annotation dependency is a separate choice.

The comments need attention as well. The one on the color group says that the colors come in pairs, which is loose, because coupon_detail_circle sits in the same group with no counterpart. I narrow it to the pay scope colors and the card backgrounds, and note that the method depends on both names when one is renamed. The drawable and layout comments gain a line on which method picks between their variants, and the header mentions that paired ids can be picked by condition.

There is little that can go wrong at run time: no state, no null, no third value. The real risk is a swapped ternary, which would hand landscape screens the portrait layout without any build error. A test should therefore call each of the five methods with both true and false and compare the result with the named constant, not with a literal number, since the ids are whatever the build assigns. Checking both inputs is what catches an inversion or a method that ignores its argument.

I deliberately leave the dialog styles alone. The dialog manager uses both coupon_dialog_host and coupon_dialog, but those names do not say which condition separates them, and guessing a parameter meaning would bake an assumption into a shared class. The pairs I cover state their condition in their own names. If another pair of that kind appears later, it should get its own method next to its fields, and the layout comment says so for the group where that seems most likely.

@@ -3,7 +3,9 @@
  * prompt and notice strings. Each nested class groups one resource kind, and each field copies one
  * R field. Callers therefore get whatever ids the build assigns. String ids are split into two
  * groups, Strings in camel case and string in snake case, and callers name whichever group holds
- * the constant they need.
+ * the constant they need. Some ids come in pairs, split by threshold, layout direction or screen
+ * orientation. The group that holds such a pair also has a method that returns the member for a
+ * given condition.
  */
 package com.tortetia.litegames;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * The colors come in threshold and no_threshold pairs, and the drawables below do as well.
-     * Renaming one member of a pair means renaming its counterpart too.
+     * The pay scope colors come as a threshold and no_threshold pair, and the card backgrounds
+     * below do as well. Renaming one member of a pair means renaming its counterpart too, and
+     * updating the method that picks between them: payScopeColor here, cardBackground below.
      */
     public static final class color {
         public static final int coupon_detail_circle = R.color.coupon_detail_circle;
@@ -44,11 +47,23 @@
 
         private color() {
         }
+
+        /**
+         * Picks the pay scope color that matches a coupon. Pass the same flag to
+         * {@link drawable#cardBackground(boolean)} to get the background that goes with it.
+         *
+         * @param hasThreshold true if the coupon only applies from a minimum amount
+         * @return the color resource id, not the resolved color value
+         */
+        public static int payScopeColor(boolean hasThreshold) {
+            return hasThreshold ? threshold_pay_scope_color : no_threshold_pay_scope_color;
+        }
     }
 
     /**
      * The decor_image entries come in ltr and rtl variants, one for each layout direction. Both
-     * must exist, or the R reference here fails to build.
+     * must exist, or the R reference here fails to build. decorImage picks between them, and
+     * cardBackground picks between the threshold and no_threshold card backgrounds.
      */
     public static final class drawable {
         public static final int decor_image_ltr = R.drawable.decor_image_ltr;
@@ -57,6 +72,27 @@
         public static final int threshold_card_background = R.drawable.threshold_card_background;
 
         private drawable() {
+        }
+
+        /**
+         * Picks the card background that matches a coupon. The flag has the same meaning as in
+         * {@link color#payScopeColor(boolean)}.
+         *
+         * @param hasThreshold true if the coupon only applies from a minimum amount
+         * @return the drawable resource id
+         */
+        public static int cardBackground(boolean hasThreshold) {
+            return hasThreshold ? threshold_card_background : no_threshold_card_background;
+        }
+
+        /**
+         * Picks the decor image for a layout direction.
+         *
+         * @param rightToLeft true if the layout runs from right to left
+         * @return the drawable resource id
+         */
+        public static int decorImage(boolean rightToLeft) {
+            return rightToLeft ? decor_image_rtl : decor_image_ltr;
         }
     }
 
@@ -87,7 +123,8 @@
 
     /**
      * The entrance layouts each have a _land counterpart. Adding a portrait layout here without
-     * its landscape partner leaves the two groups out of step.
+     * its landscape partner leaves the two groups out of step. couponEntrance and
+     * couponEntranceContainer pick between the partners, so a new pair needs a method of its own.
      */
     public static final class layout {
         public static final int coupon_detail_dialog = R.layout.coupon_detail_dialog;
@@ -97,6 +134,26 @@
         public static final int coupon_entrance_land = R.layout.coupon_entrance_land;
 
         private layout() {
+        }
+
+        /**
+         * Picks the coupon entrance layout for a screen orientation.
+         *
+         * @param landscape true for the _land layout, false for the portrait one
+         * @return the layout resource id
+         */
+        public static int couponEntrance(boolean landscape) {
+            return landscape ? coupon_entrance_land : coupon_entrance;
+        }
+
+        /**
+         * Picks the layout of the container around the coupon entrance for a screen orientation.
+         *
+         * @param landscape true for the _land layout, false for the portrait one
+         * @return the layout resource id
+         */
+        public static int couponEntranceContainer(boolean landscape) {
+            return landscape ? coupon_entrance_container_land : coupon_entrance_container;
         }
     }
 
